When a submit action link has default form processing switched off through its link, as cancel actions do, only the visible link honours that. Submitting through the accompanying hidden button still validates the form, so with invalid input a cancel ends in the error hook and does nothing. With valid input, the form values are processed first. Both ways of submitting should follow the link's setting as rendered.

The action link has two ways to submit: the visible AjaxSubmitLink that getLink returns, and a hidden AjaxButton whose handlers feed the same onError and onSubmit hooks. Callers configure only the first. CommentEditPanel calls getLink().setDefaultFormProcessing(false) on its cancel action, and EnduringLockingSubmitActionLink does the same. Nothing carries that flag over to the button, which keeps Wicket's default of true unless the base class does something about it. That is unlikely but worth a quick check.

Take a cancel action with the flag set to false on the link, and a form whose required field is empty. A click on the link skips validation and calls onSubmit. The same action through the hidden button validates, fails and arrives in onError, which subclasses have to override before anything happens there, so the cancel is probably swallowed silently. Once the button takes over the link's false, it skips validation too and reaches onSubmit. If the field is filled in, onSubmit is reached today as well, but only after the form has converted the input and updated its models, which a cancel should not cause. That step goes away too. For an action that never touches the flag, the link reports true, the button is set to true, and validation failures still go to onError.

I want the button to read the value in onConfigure instead of when it is constructed. The base class may well create the button before the caller has had a chance to call getLink(), and the callers I know of set the flag only afterwards. At configure time the link must already be in place, since those same callers dereference it without any check. Overriding the getter on the button would look more direct, but as far as I know Wicket declares it final on Button, so copying through the setter is the workable route. A new setter on the action link covering both components would leave every existing getLink() caller with the problem.

One limit remains: the value is copied whenever the button is configured for rendering. If a hook flips the link's flag during an Ajax request and the button is not rendered again, the button keeps the earlier value until its next render. Setting the flag while building the page, which is the usual pattern, is not affected. I want that stated in the Javadoc of getLink, because that is where callers obtain the object they configure. The comment in the button's onError should also say that this path is not taken when processing is off.

A test should render a page with a required field left empty and the link's flag set to false, submit through the hidden button, and expect exactly one onSubmit call and no onError call. A second case with the flag untouched should expect onError instead. A third, with valid input and the flag off, should check that the form's model keeps its old value.

@@ -108,8 +108,19 @@
 					target.add(this);
 				}
 				// The hidden button's validation failure reaches the same onError hook as the
-				// visible link's.
+				// visible link's. Without default form processing nothing is validated, so this
+				// path is not taken then.
 				AjaxSubmitActionLink.this.onError(target, form);
+			}
+
+			@Override
+			protected void onConfigure() {
+				super.onConfigure();
+				// Callers configure only the visible link, usually after construction. Taking the
+				// flag over here, and not when the button is created, makes a cancel action skip
+				// validation on both paths.
+				setDefaultFormProcessing(
+						AjaxSubmitActionLink.this.getLink().getDefaultFormProcessing());
 			}
 
 			@Override
@@ -162,6 +173,18 @@
 		return _link;
 	}
 
+	/**
+	 * Returns the visible link, which callers may configure further.<br>
+	 * <b>Note</b>: the hidden button follows the default form processing of this
+	 * link. If it is switched off, neither of the two validates the form or
+	 * updates its models, and both call
+	 * {@link #onSubmit(AjaxRequestTarget, Form)} directly. The hidden button takes
+	 * the setting over each time it is configured for rendering, so a later change
+	 * reaches it only when it is rendered again.
+	 *
+	 * @return the visible AjaxSubmitLink
+	 * @see AjaxSubmitLink#setDefaultFormProcessing(boolean)
+	 */
 	@Override
 	public AjaxSubmitLink getLink() {
 		// The cast succeeds only while the stored link is the AjaxSubmitLink built by createLink.
